The saved-list test deletes one of two saved articles, then checks only that one favourite is left and that the deleted title is gone. Deleting the wrong favourite on the server, or emptying the whole list on screen, would still pass. The test should show that checking a row neither opens nor deletes anything, and that exactly the unchecked article survives, on the server and in the list.

The end of this test covers the edit mode of the saved list: it taps the row, taps "Delete (1)", waits for the stub's favourites to shrink to one, and waits for the title to vanish. The comment above the size check says that only the injected favourite is left, but the condition below it compares nothing except a count. Likewise, the comment at the row tap says that a tap checks the row instead of opening it, and nothing afterwards looks at whether a screen was started.

Take a delete request that carries the wrong id. The stub goes from a1 and m2 to a1 alone, and the screen removes the checked row locally. Under the present lines the size is 1 and the title is gone, so the test passes although the user's choice was ignored on the server. With the ids compared, the expected list is m2, the actual one is a1, and the assertion fails showing both. A second example is a screen that drops every row after a delete while the server rightly keeps m2. Today that passes too, because only the absence of the deleted title is checked; waiting for "Two rivers at dawn" to be shown makes it fail after the three-second limit.

I want the comparison to be on contentId, in order, through a small private helper that reads the stub's favourites into a list of strings. I could call get(0) on the collection after the delete, but the same question also arises before it, when both articles must still be there, and one list comparison answers it in each place with a readable failure. The size wait stays in front of the comparison, since the request is probably answered asynchronously and the ids should be read only once the deletion has arrived.

For the row tap, I assert that no started activity is pending. This relies on the earlier steps having consumed their intents, which is probably so, as the normal-mode tap on the same row is followed by a read of its intent; if one were left over, the assertion would fail at once and not hide anything. Straight after that, the ids must still be a1 and m2, which pins down that checking a row is only a selection and that the deletion belongs to the "Delete (1)" button.

The surviving row gets a wait and not an immediate assertion, because the screen may reload its list after a delete and be briefly empty. I leave out unchecking a row and deleting several at once: what the button reads with nothing checked does not follow from these lines and would have to be settled first. Every existing check stays, and the additions need only list classes from java.util.

@@ -35,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * J86: signed in, the article's "more" sheet saves it (the first save shows its notice); J87: it is
@@ -87,10 +92,26 @@
         // In edit mode a tap checks the row instead of opening it, so the delete button reads
         // "Delete (1)".
         ArticleTap.tap(saved, ArticleTap.TITLE); // checks the row
+        // The earlier starts are consumed, so a pending one could only come from this tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Checking a row is only a selection: both favourites are still on the server.
+        assertEquals(Arrays.asList("a1", "m2"), favouriteIds());
         ArticleTap.tap(saved, "Delete (1)");
         // Only the injected favourite is left on the server.
         assertTrue(AppStart.idleUntil(5, () -> AppStart.api.collection("favourites").size() == 1));
+        assertEquals(Collections.singletonList("m2"), favouriteIds());
         assertTrue(AppStart.idleUntil(3, () -> MainTabs.shownText(saved, ArticleTap.TITLE) == null));
         assertNull(MainTabs.shownText(saved, ArticleTap.TITLE));
+        // The row that was not checked stays in the list; a reload may take a moment to show it.
+        assertTrue(AppStart.idleUntil(3, () -> MainTabs.shownText(saved, "Two rivers at dawn") != null));
+    }
+
+    /** The content ids of the stub server's favourites, in the order the stub holds them. */
+    private static List<String> favouriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < AppStart.api.collection("favourites").size(); i++) {
+            ids.add(AppStart.api.collection("favourites").get(i).getAsJsonObject().get("contentId").getAsString());
+        }
+        return ids;
     }
 }
